Almost every method in S6UmengLib spells out the same U8Umeng singleton lookup before forwarding its call, and the log tag and the "name=value" message format are retyped in each method that logs. Changing how the singleton is reached, or which tag is used, means touching many lines and risks missing one. Each of these decisions should be stated once in the class, so that every method shows only what it forwards. All public signatures, forwarded arguments, log texts, the tag and the order of logging and forwarding must stay exactly as they are.

S6UmengLib is a thin forwarding layer, and its bodies are nearly all the same shape: fetch U8Umeng.getInstance(), call one method on it, pass the arguments through. That lookup is written out nineteen times, fourteen in static methods and five in the instance methods that take their values from the caller. None of the copies adds anything. They differ only in the part after the lookup, which is the part a reader actually needs to see.

The logging has the same problem on a smaller scale. Six methods call Log.d with the literal "s6", and five of those build a message that is one name, an equals sign and one value: eventId, setPlayerLevel, startLevel, finishLevel and failLevel. The sixth, onEventByLabel, joins two values with "--label=" between them. The tag and the format are therefore conventions kept alive by copying, and a typo in one copy would quietly drop that line out of a log filter without anything failing.

I want three private members at the top of the class: a TAG constant, a static umeng() that returns the singleton, and a static logValue(name, value) that writes the single-value message. Every forward then reads as umeng() followed by the real call, and the five simple log lines become logValue calls. The point of going through every method is that a half-finished conversion would be worse than the present state, since a reader would wonder whether the remaining direct lookups were deliberate.

The obvious alternative is to keep the singleton in a static final field and drop the method. I decide against it because it changes timing: the lookup would happen when S6UmengLib is loaded, and the object found then would be used for good. At present each call asks U8Umeng afresh at the moment it runs. I do not know whether that class sets anything up on first access, so the safe choice is a method that performs the same lookup at the same point in each call. The comment on umeng() records that, so nobody later turns it into a field without thinking.

Another option is to fold logging and forwarding together, for instance one routine for the three level calls that takes the level and some description of which target method to run. That would need either a switch on a name or a small callback object per method, and either is longer and harder to follow than two plain lines. startLevel, finishLevel and failLevel really do call three different methods, so I keep them as separate bodies and share only what is truly identical.

onEventByLabel needs a small decision. I could squeeze it through logValue by passing the id joined with the label as the value, and the text would come out right, but the call would misdescribe what it logs. A variadic helper for a single caller is too much. It keeps its own Log.d with its message expression untouched and only takes the tag from TAG, so the tag literal still exists in just one place.

The parameter of logValue is Object because setPlayerLevel passes an int while the others pass strings. With setPlayerLevel(3), the present line concatenates "setPlayerLevel=" with the int and logs "setPlayerLevel=3" under "s6". With the helper, 3 is boxed to an Integer, joined after "setPlayerLevel" and "=", and the result is again "setPlayerLevel=3" under the same tag. The forwarded argument is the original int, not the boxed one, so the same setPlayerLevel overload is chosen on the other side.

Null is the other case worth checking, because the class says that an event id is passed on unchecked. onEvent(null) logs "eventId=null" today, since string concatenation prints a null reference as the word null. logValue("eventId", null) concatenates in the same way and also gives "eventId=null", without throwing. After that, null still travels to U8Umeng as the event id. For onEventByLabel("battleWin", null) the text is "eventId=battleWin--label=null" both before and after.

Order matters slightly as well. In the methods that log, the message goes out first and the singleton is fetched afterwards, and I keep those two statements in that sequence. In the two static event methods Java evaluates the receiver before the arguments, so the lookup precedes the read of S6SDK.mActivity now, and umeng() sits in the same receiver position. If the lookup ever threw, the log line would already have been written, just as it is today. The only trace of the refactoring would be one more frame in the stack.

The payment calls deserve a quick look because values pass through them. A call such as pay(4.99, 100, "gems", "100 gems") widens 100 to the double 100.0 at the call to our method, and then hands 4.99, 100.0 and the two strings onwards. Swapping the receiver expression does not touch any of that, and submitPayment passes its map straight through in the same way. There is no rounding or checking to preserve or to disturb.

For callers nothing moves. The public names, parameter lists and the split between static and instance methods stay put, which matters because the package name suggests that some of these entry points are probably looked up by name and signature from native code. The new members are private and their names do not collide with any method I am converting, so they cannot add an overload to an existing one. No import changes either, since Log and U8Umeng are already in use here.

The program already calls onEvent("battleWin"), setPlayerLevel(3) and pay with those gem values, so compiling and running those calls covers the basic path. If more is wanted, a test should pin the exact log texts: "eventId=battleWin" for the plain event, the "--label=" form for the labelled one, and "startLevel=" followed by the level for a level call, each under the tag "s6". That would need a way to capture Log output, which still has to be checked in the test setup.

@@ -19,17 +19,34 @@
 
 public class S6UmengLib {
 
+	private static final String TAG = "s6";
+
+	/**
+	 * Every forwarding method below reaches U8Umeng through here. The instance is looked up on each
+	 * call and not kept in a field, so loading this class does not touch U8Umeng.
+	 */
+	private static U8Umeng umeng() {
+		return U8Umeng.getInstance();
+	}
+
+	/**
+	 * Logs a single value as "name=value"; a null value is printed as "null".
+	 */
+	private static void logValue(String name, Object value) {
+		Log.d(TAG, name + "=" + value);
+	}
+
 	/**
 	 * The event id is not checked here; a null or empty id is passed on as given.
 	 */
 	public static void onEvent(String eventId) {
-		Log.d("s6", "eventId=" + eventId);
-		U8Umeng.getInstance().onEvent(S6SDK.mActivity, eventId);
+		logValue("eventId", eventId);
+		umeng().onEvent(S6SDK.mActivity, eventId);
 	}
 
 	public static void onEventByLabel(String eventId, String label) {
-		Log.d("s6", "eventId=" + eventId + "--label=" + label);
-		U8Umeng.getInstance().onEvent(S6SDK.mActivity, eventId, label);
+		Log.d(TAG, "eventId=" + eventId + "--label=" + label);
+		umeng().onEvent(S6SDK.mActivity, eventId, label);
 	}
 
 	/**
@@ -40,15 +57,15 @@
 	}
 
 	public static void setDebugMode(boolean debugMode) {
-		U8Umeng.getInstance().setDebugMode(debugMode);
+		umeng().setDebugMode(debugMode);
 	}
 
 	public static void setAppVersion(String str) {
 	}
 
 	public static void setPlayerLevel(int level) {
-		Log.d("s6", "setPlayerLevel=" + level);
-		U8Umeng.getInstance().setPlayerLevel(level);
+		logValue("setPlayerLevel", level);
+		umeng().setPlayerLevel(level);
 	}
 
 	/**
@@ -56,49 +73,49 @@
 	 */
 	public static void pay(double cash, double source, String item,
 			String item_name) {
-		U8Umeng.getInstance().pay(cash, source, item, item_name);
+		umeng().pay(cash, source, item, item_name);
 	}
 
 	public static void createRole(Map<String, String> roleData) {
-		U8Umeng.getInstance().createRole(roleData);
+		umeng().createRole(roleData);
 	}
 
 	public static void login(String userID) {
-		U8Umeng.getInstance().login(userID);
+		umeng().login(userID);
 	}
 
 	public static void logOut() {
-		U8Umeng.getInstance().logOut();
+		umeng().logOut();
 	}
 
 	public static void regist(String userID) {
-		U8Umeng.getInstance().regist(userID);
+		umeng().regist(userID);
 	}
 
 	public static void setLogEnabled(boolean value) {
-		U8Umeng.getInstance().setLogEnabled(value);
+		umeng().setLogEnabled(value);
 	}
 
 	public static void setEncryptEnabled(boolean value) {
-		U8Umeng.getInstance().setEncryptEnabled(value);
+		umeng().setEncryptEnabled(value);
 	}
 
 	/**
 	 * Each of the three level calls logs its level and forwards the string unchanged.
 	 */
 	public static void startLevel(String level) {
-		Log.d("s6", "startLevel=" + level);
-		U8Umeng.getInstance().startLevel(level);
+		logValue("startLevel", level);
+		umeng().startLevel(level);
 	}
 
 	public static void finishLevel(String level) {
-		Log.d("s6", "finishLevel=" + level);
-		U8Umeng.getInstance().finishLevel(level);
+		logValue("finishLevel", level);
+		umeng().finishLevel(level);
 	}
 
 	public static void failLevel(String level) {
-		Log.d("s6", "failLevel=" + level);
-		U8Umeng.getInstance().failLevel(level);
+		logValue("failLevel", level);
+		umeng().failLevel(level);
 	}
 
 	/**
@@ -107,23 +124,23 @@
 	 */
 	public void onEvent(Context context, String eventID,
 			Map<String, String> kv) {
-		U8Umeng.getInstance().onEvent(context, eventID, kv);
+		umeng().onEvent(context, eventID, kv);
 	}
 
 	public void onEventValue(Context context, String eventID,
 			Map<String, String> kv, int du) {
-		U8Umeng.getInstance().onEventValue(context, eventID, kv, du);
+		umeng().onEventValue(context, eventID, kv, du);
 	}
 
 	public void onSocialEvent(int len, int am, String url) {
-		U8Umeng.getInstance().onSocialEvent(len, am, url);
+		umeng().onSocialEvent(len, am, url);
 	}
 
 	public void setOpenGLContext(GL10 gl) {
-		U8Umeng.getInstance().setOpenGLContext(gl);
+		umeng().setOpenGLContext(gl);
 	}
 
 	public void submitPayment(Map<String, String> ov) {
-		U8Umeng.getInstance().submitPayment(ov);
+		umeng().submitPayment(ov);
 	}
 }
